The splash screen can start its ad hand-off more than once. A consent form that is still pending can be dismissed after the flow has already started, a form load can fail late, or a consent failure can arrive after the flow began. Each of these re-enters the flow and schedules another hand-off. On non-store installs this opens MainActivity twice. On store installs it loads a second app-open ad and arms a second fallback. The splash should start its hand-off once per instance, quietly ignore later triggers, and never launch MainActivity a second time.

continueAdsProcess is reachable from four places. The consent-info success callback calls it when ads cannot be requested. initializeMobileAds calls it once ads are allowed. The consent form's dismissal listener calls it, and handleConsentFailure calls it when "01q" is unset. Only initializeMobileAds protects itself, with its own AtomicBoolean. continueAdsProcess has no guard at all, and handleConsentFailure's other branch goes straight to openMainDelayed. The success callback also starts loadConsentForm and then, if canRequestAds is true, calls initializeMobileAds in the same pass. So the flow can be running while a form is still loading or on screen. When that form is dismissed, or fails to load, the flow is entered again.

The duplicate entry has different effects depending on the path. When "00i" is false, every entry posts an openMainDelayed runnable. That runnable checks nothing and calls openMainAndFinish, which starts MainActivity unconditionally. When "00i" is true, a second entry arms a second 15000 ms fallback and calls loadAppOpenAd again, which sets waitingForAd back to true. A hand-off that already happened can then look pending again, so a late fallback or failure runnable may start MainActivity once more.

Take a non-store install where ads are allowed and the form status is 2. The success callback loads the form and calls initializeMobileAds, and that reaches openMainDelayed. The user dismisses the form, and the listener calls continueAdsProcess, which posts a second openMainDelayed. Today two openMainAndFinish calls fire, each 3000 ms after its own post, and MainActivity is started twice. After the fix, the second continueAdsProcess logs and returns, so only one start happens. In a second case the form fails to load after the flow has begun. Today handleConsentFailure re-enters continueAdsProcess, or with "01q" set schedules another openMainDelayed. After the fix it logs and returns.

I fix this with two guards. The first is an AtomicBoolean, adsProcessStarted, checked with getAndSet at the top of continueAdsProcess. This copies the pattern initializeMobileAds already uses with mobileAdsInitialized, so it reads naturally in this class. handleConsentFailure also checks it first. In its "01q" branch it sets the flag before calling openMainDelayed, so a later continueAdsProcess cannot add a second path. The second guard is a mainActivityOpened boolean in openMainAndFinish and openMain. It is a last line of defence against any runnable that was already posted. Both still clear waitingForAd first, so the fallback runnables behave exactly as before, and a repeat call now does nothing.

I also considered reusing waitingForAd as the single guard. It does not work. openMainDelayed never sets waitingForAd, and loadAppOpenAd sets it to true on every call, so it cannot express "already started". Moving the guard into the dismissal listener alone would leave the late form-failure route open.

A repeated openMainAndFinish returns without calling finish. The only way mainActivityOpened is already true there is an earlier openMainAndFinish, which already finished, or openMain on the ad path. On the ad path the splash must stay alive until the ad's full-screen callback finishes it. Closing it early from a stray runnable would cut that short. All callbacks run on the main looper, so a plain boolean is enough for mainActivityOpened. I still use an AtomicBoolean for the start flag to match the existing field.

Some comments need mending. The dismissal listener's comment promised the ad flow "continues", and now it only does so if nothing started it yet. The Javadoc on continueAdsProcess and handleConsentFailure also gets a sentence about the once-only behaviour. Nothing in preferences changes. "00i", "00w", "00wq" and "01q" are read and written exactly as before. isInstalledFromPlayStore is untouched, so existing tests of it are unaffected.

A test should call continueAdsProcess twice on a non-store setup and advance the main looper past 3000 ms. It should assert that exactly one MainActivity intent was started. A second test should call handleConsentFailure after continueAdsProcess and assert that no extra start is scheduled, with "01q" both set and unset.

@@ -69,6 +69,16 @@
      * activity instance.
      */
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+    /**
+     * Lets continueAdsProcess, or the delayed path of handleConsentFailure, start the hand-off at
+     * most once per activity instance, however many consent callbacks arrive.
+     */
+    public final AtomicBoolean adsProcessStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first openMain or openMainAndFinish so runnables posted earlier cannot start
+     * MainActivity a second time.
+     */
+    public boolean mainActivityOpened = false;
     public ConsentForm consentForm;
 
     @Override
@@ -147,7 +157,7 @@
                                 public void onConsentFormDismissed(FormError formError) {
                                     // After dismissal a fresh form is loaded (and shown again only
                                     // if the status is still 2), "00wq" is set, and the ad flow
-                                    // continues.
+                                    // continues unless another callback already started it.
                                     loadConsentForm();
                                     AppPreferences.getInstance().putBoolean("00wq", true);
                                     continueAdsProcess();
@@ -166,11 +176,15 @@
 
     /**
      * Store-installed apps (flag "00i") try an app-open ad capped at 15000 ms; other installs just
-     * wait splashDelaySeconds.
+     * wait splashDelaySeconds. Only the first call per activity instance does anything.
      */
     public final void continueAdsProcess() {
 
         Log.e("SplashScreen", "Continue Ads process call!");
+        if (adsProcessStarted.getAndSet(true)) {
+            Log.e("SplashScreen", "Ads process already started!");
+            return;
+        }
         if (AppPreferences.getInstance().getBoolean("00i", false)) {
             // If no hand-off has happened after 15 s, for example because the ad loaded while the
             // app was in the background, MainActivity is opened anyway.
@@ -227,12 +241,17 @@
     }
     /**
      * With the "01q" flag unset (read as false), the normal ad flow runs; when set, only the fixed
-     * delay.
+     * delay. A failure arriving after the hand-off already started is ignored.
      */
     public final void handleConsentFailure() {
+        if (adsProcessStarted.get()) {
+            Log.e(tag, "Ads process already started, consent failure ignored!");
+            return;
+        }
         if (!AppPreferences.getInstance().getBoolean("01q", false)) {
             continueAdsProcess();
         } else {
+            adsProcessStarted.set(true);
             openMainDelayed();
         }
     }
@@ -248,6 +267,10 @@
     }
     public final void openMainAndFinish() {
         waitingForAd = false;
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -257,6 +280,10 @@
      */
     public final void openMain() {
         waitingForAd = false;
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this, MainActivity.class));
     }
     /**
